The message header gives a receiver no way to tell whether an incoming message is the response to a given pending request. Every caller has to compare type, flags and correlation id by hand and remember that 0 means "no request". A naive comparison happily pairs a request created with reference id 0 with any response whose correlation id is 0. The id source can also hand out 0 once its counter wraps around.

The header should answer "does this message answer that request?" and "does this request expect an answer?" itself. Reference id 0 should be reserved and never issued.

The header holds four integers: type, correlation id, flags and reference id. The class documentation defines how requests and responses relate. The reference id identifies a request, and the response carries that value as its correlation id. The constructor documentation adds that the correlation id is 0 for a request. Flag bit 0, `RESPONSE_FLAG`, marks a response, and `isResponse` tests it. That is all the header offers for pairing. The rule that ties a response to its request is written down in prose, but no method applies it.

So whoever matches responses to pending requests must rebuild the rule. They check that the response flag is set, that the types agree and that the correlation id equals the request's reference id. They also have to treat 0 as special. The special case is not theoretical. The low-memory request can be built with reference id 0 by its no-argument constructor, and the header text of that request is "000186a1000000000000000000000000". A response to any request that expects nothing also carries correlation id 0. For example, a low-memory response with flags 1 reads "000186a1000000000000000100000000". A comparison of correlation id against reference id alone says these two belong together, although the request never asked for an answer.

I want the header to carry this rule, because the header is what defines it. I add a public constant for the reserved value, `NO_REFERENCE_ID`, equal to 0. It gets documentation stating that it is both the reference id of a request that expects no response and the correlation id of a message that answers none. Callers may already pass a literal 0, as the low-memory request does. A named value lets new code say what it means without changing what existing code passes. The constructor documentation's "0 for a request" then refers to that constant, so the two descriptions cannot drift apart.

Then come three small query methods next to `isResponse`. `expectsResponse` is true when the response flag is clear and the reference id is not `NO_REFERENCE_ID`. A receiver can use it to decide whether to register a request as pending at all. `isResponseTo(AdfHeader request)` returns false for a null request or one that expects no response, and otherwise delegates. `isResponseTo(int type, int referenceId)` is the core test. It requires the response flag on this header, a reference id other than `NO_REFERENCE_ID`, equal types and a correlation id equal to that reference id.

The two-integer overload exists because a pending table is most likely keyed by reference id and may not keep the whole request header around. The header-taking form is the convenient one when the request object is at hand. Both share one definition, so they cannot disagree.

Take the example from the class documentation: a low-memory request with reference id 26, text "000186a100000000000000000000001a". Suppose the response has type 100001, correlation id 26, flags 1 and reference id 0, so its text is "000186a10000001a0000000100000000". `isResponseTo(request)` is true. Give the response type 1 (generic invoke) and otherwise the same fields, "000000010000001a0000000100000000", and the answer is false because the types differ. Clear its flags and it is false too, because a request cannot answer a request. With the earlier zero-id low-memory request, `expectsResponse` is false, so `isResponseTo` returns false even though both ids are 0. Today none of these answers exists in the header; callers get whatever their own comparison gives.

I considered whether the type check is right. The generic invoke response builds its header with `GenericInvokeRequest.GENERIC_INVOKE_TYPE`, the request's own type. The message handler factory looks up one type to find both the request class and the response class, choosing between them by `isResponse`. Responses therefore carry the type of their request, and requiring equal types is consistent with how the program already builds and dispatches messages. The type check also guards against mixing up two independent message families that happen to reuse an id. Reference ids are process-wide, so that should not happen anyway.

The second weakness lies in `createReferenceId`. It returns `s_referenceIds.incrementAndGet()` unconditionally. The counter starts at 0, so the first id is 1, and 0 is not returned while the counter counts up from there. An `AtomicInteger` wraps silently, though. After `Integer.MAX_VALUE` the next value is `Integer.MIN_VALUE`, and the counter climbs through the negative values to -1 and then to 0. At that point the method would hand out the reserved value. The request carrying it would look like one that expects nothing, and `isResponseTo` would refuse every response to it. That would be a hang on the caller's side rather than an error.

The fix is a short loop. Increment, and if the result equals `NO_REFERENCE_ID`, increment again. It can loop at most twice, because only one value is skipped. Concurrent callers are still safe. Each `incrementAndGet` yields a distinct value, and a thread that draws 0 simply discards it and draws the next, which no other thread has drawn. I prefer this to a compare-and-set loop that resets the counter to 1: it is simpler and keeps every thread's draw independent.

Negative ids after the wrap are fine on the wire. `appendField` writes `Integer.toHexString(value)`, so -1 becomes "ffffffff". `parseField` parses the field as a long and casts back to int, which its own comment says exists for exactly this case. A request with reference id -1 produces a response with correlation id "ffffffff", which reads back as -1 and matches. I state this in the documentation of `createReferenceId`, so nobody later "fixes" negatives away. I also amend the comment on `s_referenceIds` so it records that the counter may wrap and that 0 is skipped.

Nothing about the text format changes. `format`, `parse`, `toString` and the field widths stay as they are, and so do `ADF_HEADER_SIZE` and `RESPONSE_FLAG`. No existing method changes its result, except that `createReferenceId` can no longer return 0. No caller can notice that before 2^32 ids have been drawn. The native container stub and the generic invoke request both take ids from `createReferenceId` and keep working unchanged. The low-memory request's explicit 0 remains legal; the new methods simply report that it expects no response. `AdfMessageImpl` keeps recomputing the response flag itself when it writes text. The new methods read the header's own flags, which is what a parsed incoming message carries.

One edge case is a header where `setCorrelationId` was called after construction. The matching methods read the current field, so the later value wins. That is the intent of a setter used to mark a message as the answer to a request. Another is a response whose own reference id is nonzero. Matching ignores the response's reference id entirely, as the class documentation implies, since only the correlation id names the request.

A test should pin down these cases. The documented example pair matches. Differing type, cleared response flag and a request with reference id 0 each fail. A null request returns false. `expectsResponse` is false for a zero-id request and for any response. A negative reference id survives `format` and `parse` and still matches. For `createReferenceId`, the counter is private and static, so the test can only check that a large number of draws never yields 0 and that drawn ids are distinct. The wrap itself is best covered by reasoning about the loop rather than by drawing four billion ids.

@@ -16,6 +16,11 @@
  * low memory; system types start at 100000). The reference id identifies a request; the
  * response to it carries that value as its correlation id. Flag bit 0 (RESPONSE_FLAG) marks a
  * response.
+ * <p>
+ * A response answers a request when both carry the same type, the response flag is set on the
+ * response and its correlation id equals the reference id of the request. Reference id 0
+ * (NO_REFERENCE_ID) is reserved: a request that carries it expects no response, and a message
+ * whose correlation id is 0 answers no request, so the two are never matched.
  */
 public class AdfHeader
   implements Serializable
@@ -32,11 +37,18 @@
    */
   public static final int RESPONSE_FLAG = 1;
 
+  /**
+   * Reference id of a request that expects no response, and correlation id of a message that
+   * answers no request. createReferenceId never returns it.
+   */
+  public static final int NO_REFERENCE_ID = 0;
+
   private static final int FIELD_SIZE = 8;
 
   /**
    * Source of reference ids. It is shared by every channel and thread of the process, so two
-   * requests pending at the same time never share an id.
+   * requests pending at the same time never share an id. The counter may wrap around; the
+   * reserved NO_REFERENCE_ID is skipped when it does.
    */
   private static final AtomicInteger s_referenceIds = new AtomicInteger(0);
 
@@ -46,7 +58,8 @@
   private int referenceId   = 0;
 
   /**
-   * @param correlationId reference id of the request this message answers, 0 for a request
+   * @param correlationId reference id of the request this message answers, NO_REFERENCE_ID (0)
+   *                      for a request
    */
   public AdfHeader(int type,
                    int correlationId,
@@ -60,11 +73,19 @@
   }
 
   /**
-   * Returns a new reference id, unique within this process.
+   * Returns a new reference id, unique within this process among pending requests. The id is
+   * never NO_REFERENCE_ID, so a response to it can always be matched. Once the counter wraps
+   * around, negative ids follow; the header text carries them unchanged (e.g. -1 as ffffffff).
    */
   public static int createReferenceId()
   {
-    return s_referenceIds.incrementAndGet();
+    int id;
+    do
+    {
+      id = s_referenceIds.incrementAndGet();
+    }
+    while (id == NO_REFERENCE_ID);
+    return id;
   }
 
   /**
@@ -143,6 +164,48 @@
   }
 
   /**
+   * @return true if this header belongs to a request that waits for a response, that is, the
+   *         response flag is clear and the reference id is not NO_REFERENCE_ID
+   */
+  public boolean expectsResponse()
+  {
+    return !isResponse() && (this.referenceId != NO_REFERENCE_ID);
+  }
+
+  /**
+   * Tells whether this header belongs to the response to the given request.
+   *
+   * @param request header of the request
+   * @return true if this header is a response of the same type as the request whose correlation
+   *         id equals the reference id of the request; false if the request is null or expects
+   *         no response
+   */
+  public boolean isResponseTo(AdfHeader request)
+  {
+    if ((request == null) || !request.expectsResponse())
+    {
+      return false;
+    }
+    return isResponseTo(request.getType(), request.getReferenceId());
+  }
+
+  /**
+   * Tells whether this header belongs to the response to a request of the given type and
+   * reference id, for callers that keep only these two values of a pending request.
+   *
+   * @param type type of the request
+   * @param referenceId reference id of the request
+   * @return true if the response flag is set, the types are equal and the correlation id equals
+   *         the reference id; always false for NO_REFERENCE_ID
+   */
+  public boolean isResponseTo(int type,
+                              int referenceId)
+  {
+    return isResponse() && (referenceId != NO_REFERENCE_ID) && (this.type == type) &&
+      (this.correlationId == referenceId);
+  }
+
+  /**
    * Returns the header text with the flags held by this header.
    */
   @Override
